After augmentation, callers can fetch the list of inserted edges, but they have no direct way to ask whether a particular edge is one of them. The list holds only one of the two directions of each insertion, so someone walking a face or a node can mistake the reverse for an original edge. Please let callers ask this for an edge of either direction.

The only thing the class offers about its insertions today is getAddedEdges, which hands back addedEdges once assigned is set. At the point in face saturation where an insertion is remembered, newEdge goes into addedEdges, while its counterpart from stGraph.oppositeEdge goes only into the local rEdges. A caller therefore gets one entry per insertion and nothing that says the other half is artificial too. Whoever meets an edge while following a face or the edges around a node may well be holding that other half, and a plain search of the list gives the wrong answer.

I want a query on this class, isAddedEdge, that accepts either half. Adding the reverses to addedEdges looks shorter, but it changes what getAddedEdges returns: anyone counting insertions or handling each one once would get every insertion twice. So the list keeps its content and order, and the query does the matching. It walks addedEdges and compares the given edge with each entry and with the opposite of that entry. Asking for the opposite of the listed entry, rather than of the argument, means the lookup is only ever made for edges this class inserted itself. I compare with ==, since the question is about that very edge and not about another edge between the same two nodes.

Take one insertion e with reverse r, plus an original edge x. Today addedEdges contains just e, so a search for e succeeds, while searches for r and x both fail and the two cannot be told apart. With the query, e gives true by direct comparison, r gives true through oppositeEdge(e), and x gives false after the walk. If nothing was inserted, the list is empty and every edge gives false. A parallel original edge between the same nodes as e also gives false.

Before augmentation has finished, false would be misleading, because it would read as "original edge" when nothing is known yet. The query therefore throws the same RuntimeException with the same text as the neighbouring getter. The cost is one pass over the inserted edges per call. A hash set of both halves would be faster, but it is a second record to keep in step wherever an insertion is remembered, and I don't think that pays off at this size. One thing still to check is that oppositeEdge keeps answering if a caller later takes inserted edges out of the graph; the query is probably meant to be used before that.

I also want the one-direction rule written down, both on getAddedEdges and where the insertion is remembered, so that nobody later adds the reverse there and doubles the list. A test should pin down that both halves of an inserted edge give true, that an original edge and its reverse give false, that the size of getAddedEdges still equals the number of insertions, and that asking too early throws. It should include an insertion made while the outer face is connected, since I expect that stage to record edges the same way but want it confirmed.

@@ -88,12 +88,41 @@
     /*
      * Getters (after st-connection has happened).
      */
+    /**
+     * Returns the inserted edges, one entry per insertion. Only the edge that
+     * carries DIR_ONE is listed, not its reverse; isAddedEdge accepts both.
+     */
     public EdgeList getAddedEdges() {
         // The flag is set only near the end of augment, so a getter called earlier throws.
         if (assigned)
             return addedEdges;
         throw new RuntimeException(
             "Invalid Execution Order: call 'assignUpward' first!");
+    }
+
+    /**
+     * Tells whether an edge was inserted by the augmentation. Each insertion
+     * is matched in both directions, so the reverse of a listed edge counts as
+     * inserted as well.
+     * 
+     * @param edge
+     *            Edge of the embedding, in either direction.
+     * @return true if the edge or its reverse is in the list of added edges.
+     */
+    public boolean isAddedEdge(Edge2 edge) {
+        if (!assigned)
+            throw new RuntimeException(
+                "Invalid Execution Order: call 'assignUpward' first!");
+
+        EdgeCursor addedIt = addedEdges.cursor();
+        while (addedIt.ok()) {
+            Edge2 added = addedIt.edge();
+            if (edge == added || edge == stGraph.oppositeEdge(added)) {
+                return true;
+            }
+            addedIt.next();
+        }
+        return false;
     }
 
     public Node2 getGlobalSource() {
@@ -775,7 +804,8 @@
             pendingFaces.add(newFaces[0]);
             pendingFaces.add(newFaces[1]);
 
-            // remember the inserted edge
+            // remember the inserted edge; its reverse is left out of addedEdges on purpose, so the
+            // list has one entry per insertion, and isAddedEdge finds the reverse through it
             addedEdges.add(newEdge);
             lEdges.add(newEdge);
             rEdges.add(stGraph.oppositeEdge(newEdge));
